When a file-completed message arrives shorter than its command requires, parsing logs the error and leaves a half-filled object. Callers cannot tell it apart from a genuine message, for example a real CRC of zero. Callers need a way to check whether the last parse read everything.

Today `parse` reads the cmd byte. For `DevSendFileCompleted` it then reads three little-endian ints: session id, file size and CRC. For any other cmd it reads a single status byte. All of this sits in a try whose catch only prints the stack trace. If the payload is short, the fields read before the underflow stay set and the rest keep whatever they held. A fresh object keeps zero, so a truncated message looks like a complete one. Take the 9-byte input 25, 02 00 00 00, 00 10 00 00. It gives sessionId 2, fileSize 4096 and fileCrc 0, with state already set to Success. The handler probably passes `fileCrc` straight into its CRC validation, so it ends up checking a CRC that never arrived.

I want a read-only flag that says whether the last parse got every field its cmd carries. I considered two alternatives. Throwing out of `parse` would break every caller that builds the object from bytes and relies on the swallowed exception. Resetting the fields on failure would lose the partly read session id, which is still useful for logging. A private boolean with an `isPayloadComplete()` getter is additive, and every existing caller compiles and behaves as before.

The flag is cleared at the very top of `parse`, so null or empty input and reuse of the object both report false. It is set only after the final read of each branch: after the CRC for `DevSendFileCompleted`, and after the status byte otherwise. The field deliberately has no initializer. The byte-array constructor probably runs `parse` from the super constructor. An explicit `= false` would run after that and wipe out the result, while an uninitialized field keeps it. The catch comment has to mention the flag too. `toBytes` and `toString` stay untouched, so the wire format does not change.

A test should pin down a few cases. The 13-byte input 25, 02 00 00 00, 00 10 00 00 plus four CRC bytes gives sessionId 2, fileSize 4096 and `isPayloadComplete()` true. The 9-byte input above still gives sessionId 2 and fileSize 4096, but the flag is now false. A lone non-Dev cmd byte fails on the status read, so it is also false. Objects built through the byte-array constructor must report the same values as a later explicit `parse`.

@@ -17,6 +17,12 @@
     public String filePath;
     public int fileSize;
     public int fileCrc;
+    /**
+     * True once the last parse read every field its cmd carries; false for a null, empty or
+     * truncated payload. Left without an initializer so a parse run from the super constructor
+     * is not overwritten.
+     */
+    private boolean payloadComplete;
 
     /**
      * Takes no session id from the shared counter and sets no state or cmd.
@@ -45,8 +51,13 @@
         return fileSize;
     }
 
+    public boolean isPayloadComplete() {
+        return payloadComplete;
+    }
+
     @Override
     public void parse(byte[] cmdBytes) {
+        payloadComplete = false;
         if (cmdBytes == null || cmdBytes.length == 0) {
             return;
         }
@@ -62,13 +73,15 @@
                 // Example: 25, 02 00 00 00, 00 10 00 00 and four CRC bytes give sessionId 2 and
                 // fileSize 4096.
                 fileCrc = byteBuffer.getInt();
+                payloadComplete = true;
             } else {
                 state = ATFileRespState.getFileState(toUnsignedInt(byteBuffer.get()));
+                payloadComplete = true;
             }
 
         } catch (Exception e) {
-            // A payload under 13 bytes throws inside getInt; the catch only logs it, and the
-            // fields read before the short read stay set.
+            // A payload under 13 bytes throws inside getInt; the catch only logs it, the fields
+            // read before the short read stay set and isPayloadComplete() stays false.
             e.printStackTrace();
         }
     }
